Chat tabs that get opened for new conversation titles can never be closed. Every title routed through addLine that has no tab yet appends a new tab, and the list only ever grows, so cycling with next and previous gets longer and longer over a session. Users need a way to close a tab by its title or to close the tab currently shown. The four built-in tabs must stay put, and the UI needs to be able to ask whether a given tab can be closed. When tabs disappear, the selection should stay on the same tab where possible.

Today the manager starts with four fixed tabs in the constructor and then only ever grows. addLine looks a title up with findTab and, when nothing matches, calls addTab, which builds a MessageTab with index value 2 and appends it with addElement. Nothing in the class ever takes a tab out of tabs. The commands list already has removeCommand, so removing entries from a SyncVector by position is a pattern the class uses. The tab list is the one collection without a counterpart, which makes it the obvious gap.

The consequence is concrete: every distinct title seen in a session leaves a tab behind until reset drops the whole instance. next and previous walk every one of them. There is no way to throw away a single conversation short of throwing away everything, including the seeded lines in the four fixed tabs.

The fixed tabs are easy to identify by position, because the constructor adds exactly four of them before anything else can run. addTab only ever appends, so any tab at position 4 or later came from addTab. constants[3] is 4, so a tab is closable exactly when its indexOf result is at least constants[3]. A tab that is not in the list at all gives -1 from indexOf, which also fails that test. I prefer position over the per-tab index value passed to the MessageTab constructor. The fixed tabs use 0, 1, 3 and 4 there and appended tabs use 2, but I do not know how MessageTab interprets that number, so relying on it would be guesswork. I also do not want to compare titles against the four label arrays, because that duplicates the constructor's knowledge in a second place.

I plan three public entry points. isClosable takes a MessageTab and reports whether it sits at or beyond the fixed tabs, so a close button can be disabled on the built-in ones. removeTab takes a title, reusing findTab the same way addLine does, so callers that already route by title can close by title. closeCurrent closes whatever currentIndex points at, which is what a keyboard shortcut or close button on the visible tab wants. The two removal methods return a boolean: true when something was removed, false when the title is unknown, the tab is fixed, or the index is out of range. They return through constants[0] != 0 and constants[1] != 0, the way hasCommand already does.

Both removal paths funnel into one private method that takes a position. That is where the range checks and the currentIndex bookkeeping live, so they exist exactly once. The check rejects any position below constants[3] and any position at or beyond tabs.size(). The second half matters for closeCurrent, because setCurrentIndex stores whatever it is given without a range check. I am not changing the setter itself. Its comment says it stores values unchecked, and getCurrent's behaviour for callers stays as it is.

The selection bookkeeping is the part that needs care. If the removed position is below currentIndex, every later tab shifts down by one, so currentIndex has to drop by constants[0] to keep pointing at the same tab. If the removed position is above currentIndex, nothing shifts under the selection. If the removed position equals currentIndex, the shown tab is gone. Leaving currentIndex as is then shows the tab that slid into that slot, which is the natural neighbour. The one exception is when the removed tab was the last one, where currentIndex now equals tabs.size(). In that case I call selectLast, which already computes size minus constants[0]. Since only positions 4 and up can be removed, at least four tabs always remain, so selectLast can never produce a negative index.

Take an example. Suppose addLine has been called with the titles "Bob" and then "Ann". tabs holds the four fixed tabs at 0 to 3, "Bob" at 4 and "Ann" at 5, and selectLast has put currentIndex at 5. Under the present lines there is simply no call that shrinks this list. Under the new lines, removeTab("Bob") finds the tab at position 4 and removes it, leaving five tabs. Because currentIndex 5 is greater than 4, it becomes 4, which is still "Ann". The method returns true.

Continuing from there, closeCurrent with currentIndex 4 and five tabs removes position 4. tabs.size() is now 4, currentIndex equals the removed position and is no longer below the size, so selectLast sets it to 3, the last fixed tab. Calling closeCurrent again now returns false, because 3 is below constants[3]. removeTab with the title of any fixed tab likewise returns false and changes nothing.

One subtlety is duplicate titles. addTab is public, so a caller could append a tab whose title matches a fixed tab. findTab returns the earliest match, so removeTab with that title would find the fixed tab and refuse. That is acceptable and consistent with addLine, which would also route to the fixed tab. closeCurrent still closes such a duplicate when it is the shown tab, because it goes by position rather than title.

Another consequence worth stating: after removeTab, a later addLine for the same title finds nothing and calls addTab again. The tab comes back at the end of the list, with the notice line first if GameState.finished is still false. That is the behaviour I want, since a new message should never be dropped. The class comment's promise that messages always find a tab stays true.

MessageTab checks auto-follow by comparing TabManager.getInstance().getCurrent() with itself. Keeping currentIndex pointed at the same tab after a removal means auto-scroll keeps following the same conversation, and when the shown tab is closed, the neighbour that becomes current behaves like any newly selected tab. Nothing about getCurrent's signature or what it returns for an in-range index changes.

Several comments need mending so they stay true. The class comment should mention that appended tabs can now be closed while the fixed four cannot. The comment on tabs should say that later tabs can also be removed, not just appended. addTab's comment should note that its tabs are the closable ones. The initConstants comment should record that [3] also serves as the fixed-tab count. I am not adding a new constant slot, because the existing value 4 already expresses exactly this number, and growing the array would mean another entry in the same expression style for no gain.

A test should pin down several cases. removeTab on each fixed title returns false and leaves four tabs. removeTab on an unknown title returns false. Removing a tab before the current one decrements currentIndex while getCurrent returns the same object as before. Removing a tab after the current one leaves currentIndex alone. Closing the last tab while it is shown moves to the new last tab. closeCurrent with an out-of-range index set through setCurrentIndex returns false without throwing. isClosable returns false for a MessageTab that was never added. Finally, addLine after a removal recreates the tab at the end.

@@ -4,13 +4,15 @@
  * GameStrings label arrays and seeds each with "c8" lines taken from later elements. addLine
  * routes a message to a tab by title and creates the tab through addTab when none matches. next
  * and previous cycle currentIndex with wraparound, getCurrent reads it, and MessageTab consults
- * getCurrent to decide auto-follow. reset drops the instance so the next getInstance builds fresh
- * tabs.
+ * getCurrent to decide auto-follow. removeTab and closeCurrent close tabs that addTab appended,
+ * never the four fixed ones, and keep currentIndex on the same tab where it survives. reset drops
+ * the instance so the next getInstance builds fresh tabs.
  */
 public final class TabManager
 {
    /**
     * Display order: the four fixed tabs come first, and addTab appends any later ones at the end.
+    * Only those later ones can be removed, so positions 0 to 3 always hold the fixed tabs.
     */
    public SyncVector tabs;
    private static TabManager _instance;
@@ -69,6 +71,34 @@
     */
    public final void selectLast() {
       this.currentIndex = this.tabs.size() - TabManager.constants[0];
+   }
+   
+   /**
+    * True for a tab that addTab appended and that removeTab or closeCurrent may close; false for the
+    * four fixed tabs and for a tab that is not in the list.
+    */
+   public final boolean isClosable(final MessageTab messageTab) {
+      return isGreaterOrEqual(this.tabs.indexOf(messageTab), TabManager.constants[3]);
+   }
+   
+   /**
+    * Closes the tab findTab returns for this title when it is closable. Returns false without
+    * changing anything when no tab has the title or when the match is one of the fixed tabs.
+    */
+   public final boolean removeTab(final String title) {
+      final MessageTab messageTab;
+      if (isNull(messageTab = this.findTab(title))) {
+         return TabManager.constants[1] != 0;
+      }
+      return this.removeTabAt(this.tabs.indexOf(messageTab));
+   }
+   
+   /**
+    * Closes the tab currentIndex points at when it is closable; returns false when it is a fixed tab
+    * or when currentIndex is out of range.
+    */
+   public final boolean closeCurrent() {
+      return this.removeTabAt(this.currentIndex);
    }
    
    /**
@@ -144,7 +174,8 @@
    
    /**
     * Every added tab gets index 2. The notice line goes in first only while GameState.finished is
-    * false, so it becomes the line trimLines keeps.
+    * false, so it becomes the line trimLines keeps. The tab lands after the fixed tabs, so it stays
+    * closable, and a later addLine for a closed title appends it again.
     */
    public final MessageTab addTab(final String title) {
       final MessageTab messageTab = new MessageTab(title, TabManager.constants[4]);
@@ -199,6 +230,26 @@
    }
    
    /**
+    * Removes the tab at this position when it lies past the fixed tabs and inside the list. A tab
+    * before the current one shifts currentIndex down by one so the same tab stays shown; closing the
+    * shown tab leaves currentIndex on the tab that slides into its place, or on the new last tab
+    * when it was the last one.
+    */
+   private boolean removeTabAt(final int index) {
+      if (!isGreaterOrEqual(index, TabManager.constants[3]) || isGreaterOrEqual(index, this.tabs.size())) {
+         return TabManager.constants[1] != 0;
+      }
+      this.tabs.removeElementAt(index);
+      if (isGreater(this.currentIndex, index)) {
+         this.currentIndex -= TabManager.constants[0];
+      }
+      else if (isZero(this.currentIndex - index) && isGreaterOrEqual(this.currentIndex, this.tabs.size())) {
+         this.selectLast();
+      }
+      return TabManager.constants[0] != 0;
+   }
+   
+   /**
     * Clearing the instance means the next getInstance rebuilds four seeded tabs and an empty
     * command list; anyone still holding the old object keeps using it.
     */
@@ -207,7 +258,8 @@
    }
    
    /**
-    * Resulting values: [0]=1, [1]=0, [2]=3, [3]=4, [4]=2.
+    * Resulting values: [0]=1, [1]=0, [2]=3, [3]=4, [4]=2. [3] is also the number of fixed tabs,
+    * which isClosable and removeTabAt use as the first closable position.
     */
    private static void initConstants() {
       (TabManager.constants = new int[5])[0] = " ".length();
